When the BOL status panel is refreshed on a layout that already shows it, leftovers from the previous state survive: a button and tap action that no longer apply, or the whole panel after the prompt is disabled. Each refresh should show only what currently applies, so drivers aren't offered wrong actions.

showBolStatusPanel sets the icon and text afresh from bol_received on each call, but it does not treat the rest of the panel that way. The existing comment says that without meta data or the orders imaging permission the button keeps its current visibility, and nothing there detaches a listener set earlier. When enable_bol_prompt is false, the method logs "exiting without showing" and returns without touching the layout's visibility, so a panel that is already visible stays visible.

This matters only when the same layout is passed in again. The next-stop fragment passes a layout it holds in a field, so it probably does that on refresh. Suppose the first call has bol_received false and the permission granted, which attaches the capture action. If the second call has bol_received true and hasImagesViewableByDriver false, the text switches to bol_state_received, yet today the button and the capture tap both survive. With the new lines the button is GONE and a tap does nothing. Similarly, a visible panel refreshed with enable_bol_prompt false stays on screen today and becomes GONE afterwards.

I clear the button and the listener once, just before the permission check, instead of adding an else to every case that offers no action. That covers missing meta data, a missing permission and non-viewable images together, and the cases that do allow an action still set it up afterwards. Passing null to setOnClickListener is not quite enough, because that method also makes the view clickable, so I set isClickable to false as well. Otherwise the panel would keep swallowing touches and could show press feedback with no action behind it.

I choose GONE over INVISIBLE so that an unavailable button takes up no space, but the button's initial visibility in the layout XML still has to be checked against that. A test should call the method twice on one inflated layout, covering both sequences above plus a lost permission, and assert the button's visibility, hasOnClickListeners and isClickable, or the panel's visibility when the prompt is off.

@@ -61,6 +61,8 @@
             Log.d(Util.getTag(), "showBolStatusPanel: isEnabledInMobileService=$isEnabledInMobileService")
             if (!isEnabledInMobileService) { //If Mobile Service has bol_prompts disabled, we will not show the BOL panel
                 Log.d(Util.getTag(), "showBolStatusPanel: mobile_service.enable_bol_prompt == false, exiting without showing")
+                // The layout may still be visible from an earlier call made while the setting was on.
+                bolStatusLayout.visibility = View.GONE
                 return
             }
         }
@@ -73,8 +75,14 @@
         val isBolReceived = rowOrders.getBoolean("bol_received", false)
         bolStatusImage.setImageDrawable(context.resources.getDrawable(if (isBolReceived) R.drawable.ic_check_mark else R.drawable.ic_declined_mark, null))
         bolStatusDescr.text = context.resources.getString(if (isBolReceived) R.string.bol_state_received else R.string.bol_state_attention)
-        // Without meta data or the orders imaging permission, the panel only shows the status, and
-        // the button keeps its current visibility.
+        // The branches below only show the button and attach a listener, never the reverse. The same
+        // layout can be passed in again after the order or the permissions have changed, so the
+        // button and the tap action from an earlier call are cleared first.
+        btnToBolImage.visibility = View.GONE
+        bolStatusLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        bolStatusLayout.isClickable = false
+        // Without meta data or the orders imaging permission, the panel only shows the status.
         if (rowMetaData != null && ImagingPerms.hasPermissionFor("orders")) {
             if (isBolReceived) {
                 // A missing hasImagesViewableByDriver counts as true; when it is false, a received
